An event's crew is spread over several dozen separate strings, one for the names and usually one for the codes of each role. A screen that wants to show whichever credits an event really has must call every getter, skip the empty ones and supply its own role labels. We want the event itself to give its filled-in credits as role and text in a fixed order, once for the names and once for the matching codes, with missing or blank roles left out. Existing accessors, JSON and parcel content must stay as they are.

The class today is a pure holder. Its header comment says so outright: no method validates or derives anything, each getter returns its field and each setter overwrites it, null included. That is fine for Gson and for the parcel code, but it leaves every consumer to work out on its own which credits an event carries. The knowledge of which strings are credits, and which code string belongs to which name string, exists only in the naming of the fields.

The pairing is visible at the action director. EventStrActionDirector holds the names, the Codes string sits next to it, and the comment there notes that the two are set independently and that nothing keeps them in step. Staring, by contrast, is followed directly by the story writer, with no Codes field of its own between them. A caller building a credits view has to know both patterns and spell them out role by role.

Take an event where EventStrActionDirector is "Person One", its Codes string is "P1", EventStrStaring is "Person Two" and EventStrMusic is an empty string. Under the present lines, the most a caller can do is ask getter by getter: it receives "Person One" from one, "Person Two" from another, an empty string for music and null for every credit the JSON did not mention. Nothing ties any of those values to a label or says that only two roles are filled.

With the new methods, creditsByRole on that same object returns a map holding Action Director with "Person One" and then Staring with "Person Two", and nothing else. creditCodesByRole returns a map with the single entry Action Director and "P1". Music is absent from the first because its text is blank, and Staring is absent from the second because there is no code string to report.

A second example shows that the two maps really are independent. If EventStrEditor is null while EventStrEditorCodes is "P7", the names map has no Editor entry and the codes map has Editor with "P7". I prefer that to hiding the code, since the class already treats the two strings as separate and the caller can compare the key sets if it cares. The Javadoc says that a role may appear in only one of the maps.

I choose a map from role label to text, and not a small type holding role, names and codes together. Such a type would be a new public name that every caller has to learn, and it would have to decide what to do when only one half is present. A map with the same keys on both sides says the same thing using only java.util, and a view can walk the names and look up the code under the same key.

The two public methods share one private method, collectCredits, which takes a flag saying whether codes are wanted. Writing each map out separately would mean repeating every role label, and a single typo would quietly break the lookup from one map to the other. With one table each label is written once, so the keys cannot drift apart. The price is a conditional on every line, which I find acceptable inside a private method.

Order matters for something meant to be displayed, so the map is a LinkedHashMap and the roles go in alphabetically by role name, starting with Action Director and ending with Voice Cast. A plain HashMap would give an order that no caller could rely on. Someone who wants directors first can still pick entries out by key, and I do not want to invent a ranking of importance that the data does not contain.

The blank test lives in putCredit: null is skipped, and so is any text that is empty after trimming. The value itself goes into the map as stored, without trimming, so the text a caller sees is the same text the matching getter returns. I also do not split the strings into individual people. Nothing in the class says which separator they use, and guessing one could cut a name in half.

Labels follow the words of the field names, including Staring, which keeps the spelling its JSON key has. That keeps the rule easy to state and to test, and a screen that wants different or translated wording can map from the key. The existing comment on that field already explains the spelling, so I only extend it to say that just the names map reports it.

Neither Gson nor the parcel should notice any of this. Gson works from fields, and I add none, so the JSON is unaffected. The parcel code goes through getters and setters by name, and none of those is renamed or altered. I deliberately leave the get prefix off the new methods so that they do not look like one more property needing a setter and a parcel slot. Another model in the program holds an Editor under the JSON key of the same name, and it keeps working untouched.

Each call builds a fresh map, so a caller may add or remove entries without touching the event. That differs from the list getters, which hand out the stored list itself. The cost is a few dozen field reads per call, which is negligible for one event on one screen. Keeping a map in a field would mean refreshing it from every credit setter, and it would bring a new field into what Gson and the parcel have to consider.

Some comments have to move with the code. The header's claim that no method derives anything becomes false, so I narrow it to getters and setters and name the two methods that compute something. The note on setIsProfileComplete already tells maintainers that a new field needs a parcel slot; it is the natural place to add that a new credit string also needs a line in collectCredits, because forgetting that would fail silently.

A test should pin down four things. A new Editor gives two empty maps, never null. The example above gives exactly the entries described, in that order. A value of only spaces is left out, while one with a leading space next to real text comes back unchanged. Finally, with every credit string set to a distinct value, each role maps to its own name and its own code, and the codes map has every key of the names map except Staring. That last case guards against a crossed pair in the table, which is the likeliest mistake here.

@@ -3,16 +3,20 @@
  * one nullable Integer release year. Gson fills it from JSON, or Editor$$Parcelable fills it when
  * rebuilding it from a Parcel. Gson maps each field to the JSON key in its @SerializedName, and
  * Editor$$Parcelable reads every field through its getter when writing and sets it through its
- * setter when reading. No method validates or derives anything: each getter returns its field and
- * each setter overwrites it, null included. The lists start out as empty ArrayLists, but a setter
- * or a parcel carrying a null list can leave them null, so callers must check before iterating.
+ * setter when reading. No getter or setter validates or derives anything: each getter returns its
+ * field and each setter overwrites it, null included. Only creditsByRole and creditCodesByRole
+ * compute a result: they gather the filled-in credit strings and change no field. The lists start
+ * out as empty ArrayLists, but a setter or a parcel carrying a null list can leave them null, so
+ * callers must check before iterating.
  */
 package com.zenreno.models.artistdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -51,7 +55,8 @@
     private Integer EventReleaseYear;
     /**
      * Pairs with EventStrActionDirectorCodes below; the two are separate strings set independently
-     * by Gson and by the parcel reader, and nothing here keeps them in step.
+     * by Gson and by the parcel reader, and nothing here keeps them in step. creditsByRole and
+     * creditCodesByRole report them under the same role, each only when it is filled in.
      */
     @SerializedName("Event_strActionDirector")
     private String EventStrActionDirector;
@@ -243,7 +248,7 @@
     private String EventStrSpecialEffectsCodes;
     /**
      * The JSON key is spelled Event_strStaring, and the annotation must keep that spelling for
-     * Gson to fill the field.
+     * Gson to fill the field. It has no Codes partner, so only creditsByRole reports it.
      */
     @SerializedName("Event_strStaring")
     private String EventStrStaring;
@@ -342,6 +347,24 @@
     @SerializedName("Events_arrCast")
     private List<EventsArrCast> EventsArrCast = new ArrayList<EventsArrCast>();
 
+    /**
+     * Returns the names of every filled-in credit, keyed by role ("Action Director", "Music") in
+     * alphabetical order of role. Null and blank credits are left out, and the text is otherwise
+     * exactly what the matching getter returns. The map is new on each call and never null.
+     */
+    public Map<String, String> creditsByRole() {
+        return collectCredits(false);
+    }
+
+    /**
+     * Same as creditsByRole, but with the person codes as values. The role keys are the same, yet
+     * a role can be in only one of the two maps when just its names or just its codes are filled
+     * in.
+     */
+    public Map<String, String> creditCodesByRole() {
+        return collectCredits(true);
+    }
+
     public String getDatasource() {
         return datasource;
     }
@@ -1090,10 +1113,77 @@
 
     /**
      * Final setter called when rebuilding from a parcel; a field added to this class must be given
-     * a slot in both write and read of Editor$$Parcelable to survive parceling.
+     * a slot in both write and read of Editor$$Parcelable to survive parceling. A new credit
+     * string also needs a line in collectCredits to appear in the credit maps.
      */
     public void setIsProfileComplete(String value) {
         this.IsProfileComplete = value;
     }
 
+    /**
+     * The one table of roles behind both credit maps, so that their keys cannot drift apart.
+     */
+    private Map<String, String> collectCredits(boolean codes) {
+        Map<String, String> credits = new LinkedHashMap<String, String>();
+        putCredit(credits, "Action Director",
+                codes ? EventStrActionDirectorCodes : EventStrActionDirector);
+        putCredit(credits, "Art Director", codes ? EventStrArtDirectorCodes : EventStrArtDirector);
+        putCredit(credits, "Assistant Director",
+                codes ? EventStrAssistantDirectorCodes : EventStrAssistantDirector);
+        putCredit(credits, "Background Score",
+                codes ? EventStrBackgroundScoreCodes : EventStrBackgroundScore);
+        putCredit(credits, "Casting Director",
+                codes ? EventStrCastingDirectorCodes : EventStrCastingDirector);
+        putCredit(credits, "Choreographer",
+                codes ? EventStrChoreographerCodes : EventStrChoreographer);
+        putCredit(credits, "Cinematographer",
+                codes ? EventStrCinematographerCodes : EventStrCinematographer);
+        putCredit(credits, "Costume Designer",
+                codes ? EventStrCostumeDesignerCodes : EventStrCostumeDesigner);
+        putCredit(credits, "Dialogue Writer",
+                codes ? EventStrDialogueWriterCodes : EventStrDialogueWriter);
+        putCredit(credits, "Director", codes ? EventStrDirectorCodes : EventStrDirector);
+        putCredit(credits, "Distributor", codes ? EventStrDistributorCodes : EventStrDistributor);
+        putCredit(credits, "Editor", codes ? EventStrEditorCodes : EventStrEditor);
+        putCredit(credits, "Executive Producer",
+                codes ? EventStrExecutiveProducerCodes : EventStrExecutiveProducer);
+        putCredit(credits, "Financier", codes ? EventStrFinancierCodes : EventStrFinancier);
+        putCredit(credits, "Lighting Technician",
+                codes ? EventStrLightingTechnicianCodes : EventStrLightingTechnician);
+        putCredit(credits, "Line Producer",
+                codes ? EventStrLineProducerCodes : EventStrLineProducer);
+        putCredit(credits, "Lyricist", codes ? EventStrLyricistCodes : EventStrLyricist);
+        putCredit(credits, "Makeup Artist",
+                codes ? EventStrMakeupArtistCodes : EventStrMakeupArtist);
+        putCredit(credits, "Music", codes ? EventStrMusicCodes : EventStrMusic);
+        putCredit(credits, "Narrator", codes ? EventStrNarratorCodes : EventStrNarrator);
+        putCredit(credits, "Producer", codes ? EventStrProducerCodes : EventStrProducer);
+        putCredit(credits, "Production Coordinator",
+                codes ? EventStrProductionCoordinatorCodes : EventStrProductionCoordinator);
+        putCredit(credits, "Production Designer",
+                codes ? EventStrProductionDesignerCodes : EventStrProductionDesigner);
+        putCredit(credits, "Production Manager",
+                codes ? EventStrProductionManagerCodes : EventStrProductionManager);
+        putCredit(credits, "Screenplay", codes ? EventStrScreenplayCodes : EventStrScreenplay);
+        putCredit(credits, "Singer", codes ? EventStrSingerCodes : EventStrSinger);
+        putCredit(credits, "Sound Designer",
+                codes ? EventStrSoundDesignerCodes : EventStrSoundDesigner);
+        putCredit(credits, "Sound Editor", codes ? EventStrSoundEditorCodes : EventStrSoundEditor);
+        putCredit(credits, "Special Appearances",
+                codes ? EventStrSpecialAppearancesCodes : EventStrSpecialAppearances);
+        putCredit(credits, "Special Effects",
+                codes ? EventStrSpecialEffectsCodes : EventStrSpecialEffects);
+        putCredit(credits, "Staring", codes ? null : EventStrStaring);
+        putCredit(credits, "Story Writer", codes ? EventStrStoryWriterCodes : EventStrStoryWriter);
+        putCredit(credits, "Unit Manager", codes ? EventStrUnitManagerCodes : EventStrUnitManager);
+        putCredit(credits, "Voice Cast", codes ? EventStrVoiceCastCodes : EventStrVoiceCast);
+        return credits;
+    }
+
+    private static void putCredit(Map<String, String> credits, String role, String value) {
+        if (value != null && value.trim().length() > 0) {
+            credits.put(role, value);
+        }
+    }
+
 }
